When a recycled row view lacks one of the child views a country row needs (flag, name or check), the adapter's binding does not reach the screen. It inflates a replacement row and fills that one in, but the replacement is never handed back to the list. The row on screen keeps whatever it showed before, or stays empty. Such a row should instead be shown as a correctly bound country row, with its name, checkmark and flag. The list should never display stale content for a position.

bindView starts by taking the holder for the passed view. If the holder or any of its flag, name or check fields is null, it inflates a fresh row with newView, gets a holder for that and carries on binding. The trouble is that view is only a parameter. Reassigning it inside bindView changes nothing for whoever called bindView. The base CursorAdapter's getView calls bindView with the view it is about to return and then returns that same view. So the fresh row gets the name, checkmark and flag, and then it is simply dropped. The list shows the original, unbound view.

When can a view reach bindView without those children? For a fresh row inflated from listitem_contry, the holder probably finds all three. The fallback only fires for a recycled convertView that is not a country row, or that carries a holder created from such a view. For that position the fallback does the work and then discards it.

Here is a concrete case. The list hands a recycled view whose holder has check equal to null. Today bindView inflates a new row, binds it with, say, "Germany", a hidden checkmark and the normal flag placeholder, and returns. getView then returns the original recycled view, untouched. The user sees that view's previous content at this position. After the change, getView notices that the recycled view cannot be bound and passes null on to the base class. The base class inflates a row through newView, bindView fills it with "Germany", and that row is what the list receives.

The decision about whether a view is usable has to be made before a view is chosen, not inside bindView. bindView cannot return a view, and the list only ever sees what getView returns. So the right place is a getView override. It looks at the convertView's holder and, if any child is missing, treats the call as if there were nothing to recycle. Everything else stays with the base implementation: moving the cursor, inflating through newView when needed, and calling bindView. The position handling and the errors the base class raises for an invalid cursor stay exactly as they are.

One alternative is to keep the fallback in bindView and somehow swap the child views of the passed view. That would mean restructuring a layout the adapter does not own, which is fragile. Another is to rebuild the holder from the same view. That achieves nothing, because the children are missing from the view itself, not just from the holder. Discarding the unusable convertView is the smallest correct fix.

The completeness test is needed in two places now, in getView and in bindView. So I want it in one small static helper that checks the holder and its three fields. It sits right after getHolder, since it works on getHolder's result. getHolder's comment should also say that a holder may exist and still lack child views, so callers know to check. getHolder keeps its contract of returning null only for a null view.

In bindView the old fallback goes away. getView now only passes complete views on, and any view the base class inflates comes from newView and is complete. If bindView is somehow reached with an incomplete view anyway, the honest thing is to return without touching it. Quietly binding a detached copy again would hide the same bug. The rest of bindView stays as it is: the name lookup, the localized "all" label, the selection rule that treats a single entry as selected, and the flag tag caching and URL building. The class comment at the top also gets a sentence saying that recycled views lacking a child view are replaced by fresh rows.

A few edge cases. If convertView is null, nothing changes and the base class inflates as before. If convertView has no tag yet, getHolder attaches a new holder to it before the check. For an incomplete view that holder is thrown away along with the view, which is harmless. If the tag holds something other than a CountryViewHolder, the cast in getHolder fails just as it does today; I am not changing that here. Callers that read positions through getCountryCode and getCountryName move mCursor on their own and do not go through getView, so they are unaffected.

A test should hand getView a convertView inflated from a layout that lacks, for example, the check view. It should assert that the returned view is a different instance, and that its holder's name shows the cursor's country name for that position. A second case should pass a proper country row as convertView and assert that the same instance comes back, bound, so normal recycling is kept. A third case with convertView null should confirm that a fresh, bound row is returned, as before.

Callers see no signature changes. The constructor, getCountryCode, getCountryName, getHeaderView and getHeaderId are untouched. The fragment that builds the adapter with the activity and the host, and reads code and name by position on click, keeps working as it does. The only visible difference is that positions which used to show stale content now show their own country.

@@ -2,8 +2,9 @@
  * Binds country cursor rows, read through the country_code and country_name columns, into a
  * sticky-header list with one shared header. Each row shows its name, a checkmark when its code
  * matches the host's current country code, and a flag image. Row views keep their child views in a
- * CountryViewHolder stored as the view tag. getCountryCode and getCountryName let a click handler
- * read the cursor at a list position.
+ * CountryViewHolder stored as the view tag. A recycled view that lacks any of those child views is
+ * not reused; a freshly inflated row is bound and returned in its place. getCountryCode and
+ * getCountryName let a click handler read the cursor at a list position.
  */
 package com.caltano.activity.poi;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Creates and attaches a holder the first time a view is seen and reuses it afterwards; it
-	 * returns null only for a null view.
+	 * returns null only for a null view. The holder may still lack child views when the view is not
+	 * a country row, so callers check it with isBindable before binding.
 	 */
 	private final CountryViewHolder getHolder(View itemView) {
 		CountryViewHolder holder = null;
@@ -53,6 +55,15 @@
 			}
 		}
 		return holder;
+	}
+
+	/**
+	 * Tells whether a holder found every child view a country row binds, so the view it belongs to
+	 * can be bound in place.
+	 */
+	private static boolean isBindable(CountryViewHolder holder) {
+		return holder != null && holder.flag != null && holder.name != null
+				&& holder.check != null;
 	}
 
 	@SuppressLint("InflateParams")
@@ -87,12 +98,10 @@
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
 		CountryViewHolder holder = getHolder(view);
-		// If any expected child view is missing, a freshly inflated row supplies the holder
-		// instead.
-		if (holder == null || holder.flag == null || holder.name == null
-				|| holder.check == null) {
-			view = newView(context, null, null);
-			holder = getHolder(view);
+		// getView only hands over views with every child view; anything else cannot show the row,
+		// and binding a detached copy would never reach the list, so it is left alone.
+		if (!isBindable(holder)) {
+			return;
 		}
 		String code = mCursor.getString(mCursor.getColumnIndex("country_code"));
 		String name = cursor.getString(cursor
@@ -150,4 +159,14 @@
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return View.inflate(context, R.layout.listitem_contry, null);
 	}
+
+	@Override
+	public final View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled view without the flag, name and check views cannot show a country row, so it
+		// is dropped and the base class inflates and binds a fresh row that is actually returned.
+		if (convertView != null && !isBindable(getHolder(convertView))) {
+			convertView = null;
+		}
+		return super.getView(position, convertView, parent);
+	}
 }
